In the multi-order coupon picker, every coupon row shows a check box, even for coupons that are expired, used, or that none of the current orders can take. Those rows look selectable although they are only greyed. Screens that want a cleaner list need an opt-in way to hide the box on such rows. The default look must stay as it is.

Today `convert` works out two flags per coupon from `orderMsgs`. `couponCanUse` is set when `_canUse` accepts the coupon for at least one order. `selectAble` is set when some order's attached coupon has the same id, and it is written back through `setSelect`. The background and logo only use colour when the status is 1 or 2 and `couponCanUse` is true. The check box block takes no notice of that. It always sets the box image from `isSelect()`, choosing between `ico_cdselect` and `bac_radio_checked`, so a greyed, unusable coupon still offers a box. That is the gap: the adapter already knows a row cannot be picked but still draws the picking control.

I want this as an opt-in option on the adapter: a boolean field that is off by default, plus a setter that calls `notifyDataSetChanged()` the same way `refresh` does, so every visible row rebinds at once. I am not adding a constructor parameter. That would change a signature other screens probably construct with. A setter keeps every existing caller compiling and looking the same.

In the check box block I repeat the colour condition, status 1 or 2 and `couponCanUse`. The box is hidden only when the option is on, that condition fails, and the coupon is not ticked. Keeping the box for a ticked coupon matters. An order can already carry a coupon that `_canUse` no longer accepts or whose status has changed. In that case the user should still see the tick, so the current choice does not vanish silently. I hide with INVISIBLE rather than GONE, so the row layout does not shift between usable and unusable coupons. The visibility change goes through `VdsAgent.onSetViewVisibility`, as the logo code in this method already does.

Rows are recycled, so the visible branch must set VISIBLE explicitly every time. Otherwise a holder hidden for an expired coupon would come back hidden for an active one. That also covers turning the option off again, because the setter rebinds everything. With the option off, the only difference from today is that explicit VISIBLE call. The layout probably already declares the box visible, so nothing changes on screen. The comment that says the box is always shown no longer holds and needs rewording.

Two examples. A coupon with status 100 that no order accepts and no order carries shows a grey row with a `bac_radio_checked` box today. With the option on, the box becomes invisible. A coupon with status 1 that `_canUse` rejects for every order, but that one order's `getCoupon()` still matches by id, is greyed yet ticked. Today and with the option on, it shows `ico_cdselect`. A test should pin down both cases. It should also check that an active, accepted coupon keeps its box with the option on, and that a recycled holder becomes visible again after binding a usable coupon.

@@ -50,6 +50,17 @@
      */
     public void refresh(ArrayList<OrderMsg> orderMsgs) {
         this.orderMsgs = orderMsgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the check box is hidden for coupons that are greyed (status not 1 or 2, or no
+     * order accepts them) and that no order already carries. Off by default.
+     */
+    private boolean hideUnusableCheckBox = false;
+
+    public void setHideUnusableCheckBox(boolean hideUnusableCheckBox) {
+        this.hideUnusableCheckBox = hideUnusableCheckBox;
         notifyDataSetChanged();
     }
 
@@ -121,9 +132,18 @@
 
         {
             View vSelectBox = holder.getView(R.id.v_check_box);
-            // The box is always shown here, and its image follows the flag computed from the
-            // orders.
-            vSelectBox.setBackgroundResource(coupon.isSelect() ? R.drawable.ico_cdselect : R.drawable.bac_radio_checked);
+            // The box is shown unless hideUnusableCheckBox is on and the coupon is greyed and not
+            // ticked. A ticked coupon keeps its box so the current choice stays visible. Its image
+            // follows the flag computed from the orders.
+            boolean usable = (coupon.getStatus() == 1 || coupon.getStatus() == 2) && couponCanUse;
+            if (hideUnusableCheckBox && !usable && !coupon.isSelect()) {
+                vSelectBox.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(vSelectBox, View.INVISIBLE);
+            } else {
+                vSelectBox.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(vSelectBox, View.VISIBLE);
+                vSelectBox.setBackgroundResource(coupon.isSelect() ? R.drawable.ico_cdselect : R.drawable.bac_radio_checked);
+            }
         }
 
         // The status label depends on status alone, not on whether any order can use the coupon.
